The order list screen fetches orders in three separate places: the first load and pull-to-refresh, load-more, and phone search. Each handles the answer differently, and the differences cause real problems. A load-more answer that arrives after a phone search gets appended to that phone's orders. Reaching the last page never leaves the footer showing that there is nothing more. The end-of-list check after a refresh compares against a stale page count. Network errors during load-more leave the spinner running. Paging through the device's orders, a searched phone's orders, and refreshing should all behave the same way.

Today the screen has three near-copies of the same request. initData asks for page 1 of the device's orders with type=1. The load-more listener asks for page currentIndex + 1 of either the device's or the searched phone's orders. queryByPhone asks for a phone's orders with type=2 and no page at all. Each copy parses an OrderListInfo and checks return_code against "SUCCESS". Each then updates mData and currentIndex in its own way, and only initData and the load-more callback drive the SmartRefreshLayout, each differently. The drift between the copies is where the bugs come from.

The first problem is ordering. Nothing ties an answer to the request that produced it. Suppose the device list is showing and a load-more for page 2 is in flight, and the user searches a phone number. The phone answer clears mData and fills it with that phone's orders, and it sets searchPhone. Then the device's page 2 arrives, and the load-more callback appends it to mData without question. If more pages remain it also bumps currentIndex to 2. The list now mixes two people's orders, and the next load-more asks the phone's page 3, so the phone's page 2 is skipped. A refresh answer overtaken by a phone search has the same effect in reverse: it wipes the phone results and sets searchPhone back to null.

The second problem is the end-of-list decision. initData compares total / 5 against currentIndex before resetting currentIndex to 1. After paging the device list to page 3 with a total of "12", a refresh computes 2.4 <= 3. It takes the no-more-data branch even though page 1 of 3 has just been loaded. The load-more callback only advances currentIndex while more pages remain, and it judges "more" against the index before this page. With total "12", page 3 arrives with currentIndex 2, and 2.4 > 2 moves it to 3. Only the request for page 4 finds 2.4 <= 3, so one wasted request is always needed to find the end. On top of that, every no-more-data branch calls finishLoadMoreWithNoMoreData and then immediately setNoMoreData(false). That undoes the state it just set, so the footer never settles into its finished state and the user can keep pulling for empty pages.

The third problem is failure handling. An IOException in the load-more callback only prints the stack trace, so finishLoadMore is never called and the footer keeps spinning. The same exception in queryByPhone is silent. Only initData tells the user "网络繁忙,请稍后重试".

I want one loader, loadOrders(phone, page, fromRefresh), used by all three paths. A null phone means the device token with type=1; otherwise the phone with type=2. The URL is built exactly as the load-more path builds it today. initData becomes loadOrders(null, 1, true), keeping its finishRefresh on the first load. The load-more listener becomes loadOrders(searchPhone, currentIndex + 1, false), and queryByPhone becomes loadOrders(phone, 1, false). The only change on the wire is that a phone search now sends page=1. The load-more path already sends a page with type=2, so the endpoint takes it.

For ordering, I keep a requestGeneration counter that every page-1 request increments. Each request captures the value at the time it is sent. When the answer comes, the callback reads the body first, so the response is always consumed. If the generation has moved on, the callback releases only the indicator that request owns and drops the data. A page-1 request owns the refresh indicator only when it came from refresh. A later page always owns the load-more indicator. The callbacks already touch views directly, so they probably run on the main thread, and a plain int is enough.

A page-1 request bumps the generation but a later page does not, because a load-more continues the current list rather than replacing it. SmartRefreshLayout keeps refresh and load-more from overlapping, so there is never a second load-more racing the first within the same generation.

For the end-of-list decision I compare against the page just received: lastPage is total / PAGE_SIZE <= page, with PAGE_SIZE = 5, the divisor the code already uses. Every successful answer sets currentIndex = page. With total "12" that gives 2.4 <= 1 false on page 1, 2.4 <= 2 false on page 2, and 2.4 <= 3 true on page 3. The footer finishes on page 3 and no page-4 request is made. With total "10", page 2 gives 2 <= 2 and is the last. A total of "0" gives 0 <= 1, so the empty list is marked finished at once.

A page-1 success calls setNoMoreData(lastPage). This resets the flag for every new list, whether device or phone, first load or refresh. A later page finishes with finishLoadMoreWithNoMoreData when it is the last, and with finishLoadMore otherwise. I drop the immediate setNoMoreData(false) after the no-more call, because it is exactly what keeps the finished state from sticking. Resetting on every page-1 success makes it unnecessary.

For failures, a small finishIndicator helper calls finishLoadMore(success) for later pages, and finishRefresh(success) for page 1 when it came from refresh. Both the server-error branch and the IOException branch call it with false. An IOException now shows "网络繁忙,请稍后重试" on every path, but only when the request is still current, so a dropped answer never produces a toast. The server-message toast on return_code failure stays, and it also only shows for a current request. A failed phone search still leaves searchPhone, currentIndex and the list untouched, because those change only in the success branch.

Refresh still always returns to the device's orders. initData passes a null phone, and a successful answer sets searchPhone to null, as it does today. I considered making refresh reload the searched phone instead, but the file header and the refresh listener comment describe refresh as ending the search, so that stays.

The comments have to follow. The file header now says the three paths share one loader, that overtaken answers are dropped, and that requestGeneration is shared state. The currentIndex comment becomes "last page loaded of the list shown". The queryByPhone Javadoc loses its claims about no page parameter and untouched no-more-data state. queryByOrderNumber stays separate, since it answers with a different bean and navigates away.

A test should pin a few things. A load-more answer arriving after a phone search must not change mData. With total "12", the footer must end in no-more-data after page 3, and page 4 must never be requested. A refresh after reaching page 3 must leave no-more-data false. An IOException during load-more must finish the footer. The phone search URL must carry type=2 and page=1. The existing test already builds the activity with Robolectric, so these fit beside it once HttpManager can be faked, which still has to be checked.

@@ -2,10 +2,11 @@
  * Lists order records page by page and lets the user search by phone number or by order number. On
  * create, and on each pull-to-refresh, page 1 of this device's orders is fetched with
  * MyApplication.imei as token and type=1. A phone search replaces the list with that phone's
- * orders (type=2), and load-more then keeps paging that phone. Any other input is looked up as one
- * order, which opens NameAnalysisActivity or NameBetterActivity and closes this screen. The
- * callbacks share mData (the adapter's backing list), currentIndex (the last page counted as
- * loaded) and searchPhone.
+ * orders (type=2), and load-more then keeps paging that phone. All three go through one loader, and
+ * an answer that arrives after a newer list was requested is dropped. Any other input is looked up
+ * as one order, which opens NameAnalysisActivity or NameBetterActivity and closes this screen. The
+ * callbacks share mData (the adapter's backing list), currentIndex (the last page loaded of the
+ * list shown), searchPhone and requestGeneration.
  */
 package com.zenmetia.butianji.yjqmky.ui.activity;
 
@@ -71,12 +72,19 @@
   private ArrayList<OrderListInfo.DataBean.OrderListBean> mData;
   private OrderListAdapter                                mAdapter;
   /**
-   * Starts at 1 because the first request always asks for page 1; load-more asks for currentIndex
-   * + 1.
+   * Last page loaded of the list shown. Starts at 1 because the first request always asks for page
+   * 1; load-more asks for currentIndex + 1.
    */
   private int currentIndex = 1;
   // The phone whose orders are listed, or null while this device's orders are listed
   private String searchPhone;
+  // Orders the server returns per page
+  private static final int PAGE_SIZE = 5;
+  /**
+   * Raised by every page-1 request. A request remembers the value it was sent with, and its answer
+   * is dropped if a newer list has been requested since.
+   */
+  private int requestGeneration;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -105,41 +113,8 @@
 
   private void initData() {
     // Always page 1 of the device's own orders, whether called at start or from pull-to-refresh.
-    HttpManager.get("/api/order-list?token=" + MyApplication.imei + "&type=1&page=1&goods_flag=yjqm",
-                    this, new RequestResultListener() {
-          @Override
-          public void onSuccess(int resultCode, Response response) {
-            try {
-              OrderListInfo orderListInfo = new Gson().fromJson(response.body().string(), OrderListInfo.class);
-              if (orderListInfo.getReturn_code().equals("SUCCESS")) {
-                mSmartRefreshLayout.finishRefresh();
-                // Treats 5 orders as one page: with total "12", 12 / 5 = 2.4 > 1, so more pages
-                // remain; with total "5", 1.0 <= 1 ends loading. The test uses currentIndex before
-                // it is reset below.
-                if ((Double.parseDouble(orderListInfo.getData().getTotal()) / 5) <= currentIndex) {
-                  mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                  mSmartRefreshLayout.setNoMoreData(false);
-                }
-                // Resetting here returns load-more to the device's orders after an earlier phone
-                // search.
-                currentIndex = 1;
-                searchPhone = null;
-                // Clearing and refilling the same list keeps the adapter's reference valid.
-                mData.clear();
-                mData.addAll(orderListInfo.getData().getOrder_list());
-                mAdapter.notifyDataSetChanged();
-              } else {
-                mSmartRefreshLayout.finishRefresh(false);
-                ToastUtils.showShortToastForCenter(OrderSearchActivity.this, orderListInfo.getReturn_msg());
-              }
-            } catch (IOException e) {
-              e.printStackTrace();
-              mSmartRefreshLayout.finishRefresh(false);
-              ToastUtils.showShortToastForCenter(OrderSearchActivity.this, "网络繁忙,请稍后重试");
-            }
-
-          }
-        });
+    // A successful answer ends any phone search; the refresh indicator is finished either way.
+    loadOrders(null, 1, true);
   }
 
   private void initView() {
@@ -172,44 +147,9 @@
     mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Requests page currentIndex + 1, using the searched phone with type=2 while a phone
-        // search is active, otherwise the device token with type=1.
-        HttpManager.get("/api/order-list?token=" + (searchPhone == null ? MyApplication.imei + "&type=1" : searchPhone + "&type=2")
-                        + "&page="
-                        + (currentIndex + 1)
-                        + "&goods_flag=yjqm",
-                        OrderSearchActivity.this,
-                        new RequestResultListener() {
-                          @Override
-                          public void onSuccess(int resultCode, Response response) {
-                            try {
-                              OrderListInfo orderListInfo = new Gson().fromJson(response.body().string(), OrderListInfo.class);
-                              if (orderListInfo.getReturn_code().equals("SUCCESS")) {
-                                mSmartRefreshLayout.finishLoadMore();
-                                // currentIndex only advances while more pages remain. With total
-                                // 12: page 2 arrives with currentIndex 1, 2.4 > 1, so it becomes
-                                // 2; page 3 arrives, 2.4 > 2, so it becomes 3; the request for
-                                // page 4 then finds 2.4 <= 3 and marks no more data.
-                                if ((Double.parseDouble(orderListInfo.getData().getTotal()) / 5) <= currentIndex) {
-                                  mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                  mSmartRefreshLayout.setNoMoreData(false);
-                                } else {
-                                  currentIndex++;
-                                }
-                                // New results are appended, not replaced, so earlier pages stay in
-                                // the list.
-                                mData.addAll(orderListInfo.getData().getOrder_list());
-                                mAdapter.notifyDataSetChanged();
-                              } else {
-                                mSmartRefreshLayout.finishLoadMore(false);
-                                ToastUtils.showShortToastForCenter(OrderSearchActivity.this, orderListInfo.getReturn_msg());
-                              }
-                            } catch (IOException e) {
-                              e.printStackTrace();
-                            }
-
-                          }
-                        });
+        // Requests page currentIndex + 1 of the list shown: the searched phone with type=2 while a
+        // phone search is active, otherwise the device token with type=1.
+        loadOrders(searchPhone, currentIndex + 1, false);
       }
     });
   }
@@ -280,29 +220,86 @@
   }
 
   /**
-   * Fetches the orders tied to a phone number with type=2 and no page parameter. On success,
-   * searchPhone is set so later load-more calls page through this phone's orders, and currentIndex
-   * returns to 1. Unlike initData, it does not change the refresh layout's no-more-data state.
+   * Fetches page 1 of the orders tied to a phone number with type=2. On success, searchPhone is set
+   * so later load-more calls page through this phone's orders, currentIndex returns to 1 and the
+   * no-more-data state is reset for the new list. A failed search keeps the list on screen.
    */
   private void queryByPhone(String phone) {
-    HttpManager.get("/api/order-list?token=" + phone + "&type=2&goods_flag=yjqm",
-                    this, (resultCode, response) -> {
-          try {
-            OrderListInfo orderListInfo = new Gson().fromJson(response.body().string(), OrderListInfo.class);
+    loadOrders(phone, 1, false);
+  }
+
+  /**
+   * Loads one page of an order list: this device's orders (type=1) when phone is null, otherwise
+   * that phone's orders (type=2). Page 1 replaces the list and starts a new generation, so answers
+   * still on their way for an older list are dropped instead of being mixed into the new one. Later
+   * pages are appended. fromRefresh says whether a page-1 request owns the refresh indicator;
+   * requests for later pages always own the load-more indicator.
+   */
+  private void loadOrders(String phone, int page, boolean fromRefresh) {
+    if (page == 1) {
+      requestGeneration++;
+    }
+    final int generation = requestGeneration;
+    HttpManager.get("/api/order-list?token=" + (phone == null ? MyApplication.imei + "&type=1" : phone + "&type=2")
+                    + "&page="
+                    + page
+                    + "&goods_flag=yjqm",
+                    this, new RequestResultListener() {
+          @Override
+          public void onSuccess(int resultCode, Response response) {
+            String body;
+            try {
+              body = response.body().string();
+            } catch (IOException e) {
+              e.printStackTrace();
+              finishIndicator(page, fromRefresh, false);
+              if (generation == requestGeneration) {
+                ToastUtils.showShortToastForCenter(OrderSearchActivity.this, "网络繁忙,请稍后重试");
+              }
+              return;
+            }
+            if (generation != requestGeneration) {
+              // A newer list was requested meanwhile; only release the indicator this request holds.
+              finishIndicator(page, fromRefresh, true);
+              return;
+            }
+            OrderListInfo orderListInfo = new Gson().fromJson(body, OrderListInfo.class);
             if (orderListInfo.getReturn_code().equals("SUCCESS")) {
-              // Set only on success, so a failed phone search keeps load-more on whichever list is
-              // showing.
-              searchPhone = phone;
-              currentIndex = 1;
-              mData.clear();
+              // PAGE_SIZE orders make one page: with total "12", 12 / 5 = 2.4, so page 3 is the last.
+              boolean lastPage = (Double.parseDouble(orderListInfo.getData().getTotal()) / PAGE_SIZE) <= page;
+              if (page == 1) {
+                // Set only on success, so a failed request keeps load-more on whichever list is
+                // showing. Clearing and refilling the same list keeps the adapter's reference valid.
+                searchPhone = phone;
+                mData.clear();
+              }
+              currentIndex = page;
               mData.addAll(orderListInfo.getData().getOrder_list());
               mAdapter.notifyDataSetChanged();
+              if (page == 1) {
+                if (fromRefresh) {
+                  mSmartRefreshLayout.finishRefresh();
+                }
+                mSmartRefreshLayout.setNoMoreData(lastPage);
+              } else if (lastPage) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+              } else {
+                mSmartRefreshLayout.finishLoadMore();
+              }
             } else {
+              finishIndicator(page, fromRefresh, false);
               ToastUtils.showShortToastForCenter(OrderSearchActivity.this, orderListInfo.getReturn_msg());
             }
-          } catch (IOException e) {
-            e.printStackTrace();
           }
         });
   }
+
+  // Finishes the indicator a request owns: load-more for later pages, refresh for a refresh.
+  private void finishIndicator(int page, boolean fromRefresh, boolean success) {
+    if (page > 1) {
+      mSmartRefreshLayout.finishLoadMore(success);
+    } else if (fromRefresh) {
+      mSmartRefreshLayout.finishRefresh(success);
+    }
+  }
 }
